The default bitrate per network type is fixed once the estimator is built. An app that later learns a better figure for one type cannot supply it. Let callers replace a type's default at runtime and withdraw it again, leaving the running estimate alone.

`getDefaultBitrate` answers from `bitrateByNetworkType`, a final `ImmutableMapCopy`, first with the requested type, then with key 0, then with 1000000. Nothing in that path can change after construction. That is awkward for an app that remembers what a network delivered last time, or receives better figures from its own configuration later: the estimator keeps handing out the old starting value. Other code holds a `BandwidthEstimator` in a final field, so building a fresh one just to alter a single default is a poor answer.

I keep the supplied map as it is and put a small table of overrides in front of it. Making the map itself mutable would lose the original figures, and then a caller could not go back to them. Another constructor parameter would not help either, since the figure arrives after construction. Both lookups go through one private helper that prefers an override and otherwise reads the map, so an override counts exactly like a map entry. In particular, one set for type 0 also becomes the fallback for types that have no entry of their own. A bitrate of zero or less is useless as a default, so I use it to withdraw an override.

With a map of {0: 500000}, type 7 gives 500000 today. After `setDefaultBitrate(7, 2000000)` it gives 2000000, while type 3 still gives 500000, and `setDefaultBitrate(7, 0)` brings type 7 back to 500000. With an empty map, type 7 gives 1000000 today; after `setDefaultBitrate(0, 800000)` it gives 800000. With no override set, every lookup gives what it gives now. A test should pin these cases, including the withdrawal.

The setter does not touch `bitrateEstimate`, because overwriting a figure that may already be measured would be wrong; the new default counts from the next lookup. Lookups after a network change probably happen on a different thread from the caller's, which still has to be checked, so I use a `ConcurrentHashMap` rather than a plain `HashMap`.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BandwidthEstimator {
@@ -33,6 +34,7 @@
     public int networkType;
     public int transferCount;
     public final ImmutableMapCopy bitrateByNetworkType;
+    private final ConcurrentHashMap bitrateOverrides = new ConcurrentHashMap();
     public long elapsedMs;
     public final boolean resetOnNetworkChange;
     public final SlidingPercentile slidingPercentile;
@@ -75,17 +77,35 @@
 
     /**
      * Falls back from the requested type to key 0 and then to 1000000; e.g. with a map of {0:
-     * 500000}, type 7 yields 500000, and with an empty map any type yields 1000000.
+     * 500000}, type 7 yields 500000, and with an empty map any type yields 1000000. A bitrate set
+     * through setDefaultBitrate counts as the map entry for its type.
      */
     public final long getDefaultBitrate(int type) {
-        Long l = (Long) this.bitrateByNetworkType.get(Integer.valueOf(type));
+        Long l = findBitrate(type);
         if (l == null) {
-            l = (Long) this.bitrateByNetworkType.get(Integer.valueOf(0));
+            l = findBitrate(0);
             if (l == null) {
                 l = Long.valueOf(1000000);
             }
         }
         return l.longValue();
+    }
+
+    /**
+     * Overrides the default for one network type from the next lookup on; bitrateEstimate is left
+     * as it is. A bitrate of zero or less withdraws the override.
+     */
+    public final void setDefaultBitrate(int type, long bitrate) {
+        if (bitrate > 0) {
+            this.bitrateOverrides.put(Integer.valueOf(type), Long.valueOf(bitrate));
+        } else {
+            this.bitrateOverrides.remove(Integer.valueOf(type));
+        }
+    }
+
+    private Long findBitrate(int type) {
+        Long l = (Long) this.bitrateOverrides.get(Integer.valueOf(type));
+        return l != null ? l : (Long) this.bitrateByNetworkType.get(Integer.valueOf(type));
     }
 
     /**
